The startup config task (type 22) can be broken for good by one bad write. If copying plugin_desc.json is cut short, the partial file counts as already present on every later start, never parses, and is still logged as loaded. If the copy fails outright, the task stops: nobody receives a config and the remote config is never requested. An interrupted copy must not be mistaken for a finished one, a stored copy that does not parse should be replaced from the bundled one, and local file trouble must never block the handover or the remote request. Success should be logged only when true.

Task type 22 prepares the framework config at startup. It copies plugin_desc.json from the assets into the files directory, reads it back, parses it into FrameworkConfigHolder.config, hands that config to forward, and then sends a remote request. Each step trusts the one before it, and that trust is misplaced in three spots.

The first is the copy. The code opens a FileOutputStream directly on the final name and streams the asset into it, and the only test for whether a copy is needed is to.exists(). The file exists from the moment the stream is opened, before it holds a single byte. If the process dies or the disk fills up during copyTo, what remains passes the exists() test on the next start and on every start after that.

The second is the parse. A truncated file makes JSON.parseObject throw, and the catch keeps the previous config. That is sensible for one run, but nothing touches the bad file, so the next start reads the same broken text. Just after process start the previous config is probably only a default or null, so the app may run without its bundled settings until something else rewrites the file.

The third is the catch around the copy, which returns from run(). A full disk therefore costs the local config, the forward call and the remote request together, although neither of the last two needs a file in the files directory. The read that follows has the opposite flaw: FileInputStream sits outside any try, so a file that exists but cannot be opened throws straight out of run().

Take a first start where the process is killed after four bytes, leaving `{"na` on disk. On the second start to.exists() is true, so copied is false and nothing is written. The parse fails on the unclosed string, forward gets whatever the holder already had, and the log still says "load config succeed". The third start is identical. With the new lines the four bytes would have gone to plugin_desc.json.tmp, the final name would not exist, and the second start would simply copy again.

Devices may already carry such a file, so safe writing alone is not enough. Given the same `{"na` under the final name, the new load step reads the text, gets null from parseConfig, parses the bundled asset instead, and puts a fresh copy over the damaged one. forward receives the bundled config in that same run, and the next start finds a sound file.

For the write I use a temporary sibling and a rename. Comparing the stored length with the asset is tempting, but the remote updater probably writes to the same file, and then a perfectly good newer config would differ in length and be thrown away. The same worry rules out copying the asset over the stored file on every start. Parsing is the only test that separates damaged from merely different, so only a copy that fails it is replaced.

That also decides what happens when the stored file cannot be read at all. readConfigText returns null for that and a string for anything it did read. I use the bundled config in both cases, but overwrite the stored file only when text was read and did not parse. A passing I/O error should not destroy content that may be fine, and a file that is missing because the copy failed is created by the ordinary copy step at the next start.

writeConfigFile calls fd.sync() before the rename, because otherwise the new name could survive a power loss while its content does not. That costs some time, but only when a file is really written, which is normally once per install. renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would log a successful copy that never happened. The finally block deletes the temporary file, which does nothing after a successful rename. Two of these tasks running at once would share the temporary name; I assume startup posts only one, and that still has to be checked.

An empty stored file deserves its own mention. parseObject probably returns null for empty text instead of throwing, and the present line assigns that result directly to ah.config. parseConfig treats null like a failed parse, so an empty file leads to the bundled config, and the holder is assigned only when there is a real object. A file containing `{}` still parses and is left alone; judging whether a config is complete is not this task's business.

If both the stored and the bundled text are unusable, forward is still called with ah.config, exactly as it is today after a parse failure. What changes is the log: the success line, with its present wording and cost, is written only when something was loaded, and a separate line says that the previous config was kept. A failed copy, read or repair also leaves a line, since those failures no longer stop the task and would otherwise pass silently.

I keep reading line by line with the breaks dropped, so a healthy stored file is parsed from exactly the same text as now. The repair therefore cannot write that joined text back without altering the file, and it opens the asset a third time, after the copy step and the load step, to copy the bytes as they are. The file name is now needed in several places, so it becomes a private constant and the copy, the load and the repair cannot drift apart. The constructor and the type numbers stay as they are, so code that posts or removes a MultiTaskRunnable is unaffected.

The forward call stays outside every try. If the callback itself throws, that is a fault in the callback, and it should surface as it does now instead of being taken for a config problem. It also still comes before the load log line and before the remote request, so its order relative to both is kept.

Tests should run type 22 against a temporary files directory. The cases worth pinning are a stored `{"na` that ends with the bundled config in forward and a stored file equal to the asset byte for byte; a valid stored file that differs from the asset and must survive untouched; an asset stream that fails halfway, leaving neither the final file nor the temporary one; and a files directory that cannot be written, where forward still gets the bundled config and the remote request still goes out. A last case with both sources broken should show the holder's earlier config reaching forward and no success line in the log.

@@ -4,7 +4,9 @@
  * target and argument to the types that branch expects. Many branches forward the argument to a
  * callback, listener or helper, wrapping it in a Result where the target takes one. Branch 22
  * copies plugin_desc.json from the app assets into the files directory, parses it into
- * FrameworkConfigHolder.config, passes that config on, and then posts a remote config request.
+ * FrameworkConfigHolder.config, passes that config on, and then posts a remote config request. A
+ * stored copy that does not parse is replaced from the assets, and a failure while copying or
+ * loading stops neither the handover of the config nor the remote request.
  * Types are not checked beforehand, so a mismatched target or argument throws ClassCastException
  * only when run() executes.
  */
@@ -51,6 +53,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -115,7 +119,8 @@
             20 -> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
             21 -> FragmentStrictMode.a(target as String, argument as Violation)
             22 -> {
-                // copy plugin_desc.json, load it and then request the remote config
+                // copy plugin_desc.json, load it (repairing a damaged copy) and then request the
+                // remote config
                 val forward = argument as s_2
                 val ah = FrameworkConfigHolder
                 target as Application
@@ -129,17 +134,16 @@
                 try {
                     // use closes the asset stream whether or not a copy happens. The block's
                     // Boolean tells whether a new file was written.
-                    val copied = target.assets.open("plugin_desc.json").use { inputStream ->
+                    val copied = target.assets.open(CONFIG_FILE_NAME).use { inputStream ->
                         File(desPath).run {
                             if (!this.exists()) {
                                 mkdirs()
                             }
-                            File(this, File("plugin_desc.json").name).let { to ->
+                            File(this, CONFIG_FILE_NAME).let { to ->
                                 if (!to.exists()) {
-                                    FileOutputStream(to).use {
-                                        inputStream.copyTo(it)
-                                        it.flush()
-                                    }
+                                    // Written completely or not at all, so an interrupted copy
+                                    // does not pass the exists() check on the next start.
+                                    writeConfigFile(to, inputStream)
                                     true
                                 } else {
                                     false
@@ -147,45 +151,45 @@
                             }
                         }
                     }
-                    // an already existing file is kept and not reported
+                    // an already existing file is kept and not reported; whether it is usable is
+                    // decided when it is loaded below
                     if (copied) {
                         Logger2.info("AssetsUtils", "copyAssetsFile succeed, cost ${startMark2.elapsedNow()}")
                     }
                 } catch (e: Throwable) {
-                    // Any failure while copying ends the whole task here: no config is loaded,
-                    // forward is not called and no remote request is sent.
-                    return
-                }
-
-                // load the copied config file
+                    // Not fatal: the load step below can read the bundled file directly, and the
+                    // remote request does not need the copy.
+                    Logger2.info("AssetsUtils", "copyAssetsFile failed: $e")
+                }
+
+                // load the stored config file, or the bundled one when the stored one is unusable
                 val startMark3 = TimeSource.Monotonic.markNow()
-                val stringBuilder = StringBuilder()
                 // This is the same file the copy step targets, for example the files directory,
                 // then File.separator, then plugin_desc.json.
-                val filePath = "${target.filesDir.path}${result2}plugin_desc.json"
-                val inputStream = InputStreamReader(FileInputStream(filePath))
-                val reader = BufferedReader(inputStream)
-                reader.use {
-                    // Line breaks are dropped when joining, which JSON tolerates because it needs
-                    // them only as whitespace between tokens.
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        stringBuilder.append(line)
-                        line = reader.readLine()
+                val filePath = "${target.filesDir.path}${result2}$CONFIG_FILE_NAME"
+                val storedText = readConfigText { FileInputStream(filePath) }
+                var loaded = parseConfig(storedText)
+                if (loaded == null) {
+                    loaded = parseConfig(readConfigText { target.assets.open(CONFIG_FILE_NAME) })
+                    // Only a copy that was read but does not parse is replaced. One that could not
+                    // be read may still be good, and a missing one is copied on the next start.
+                    if (loaded != null && storedText != null) {
+                        repairConfigFile(target, File(filePath))
                     }
-
-                    try {
-                        ah.config = JSON.parseObject(stringBuilder.toString(), Config::class.java)
-                    } catch (e: Throwable) {
-                        // keep the previous config
-                    }
-                    // forward receives ah.config even after a parse failure, so in that case it
-                    // gets whatever config the holder held before.
-                    forward.invoke(ah.config)
-                }
-                Logger2.info("FrameworkConfigManager",
-                    "load config succeed, cost ${startMark3.elapsedNow()}"
-                )
+                }
+                if (loaded != null) {
+                    ah.config = loaded
+                }
+                // forward receives ah.config even when neither file is usable, so in that case it
+                // gets whatever config the holder held before.
+                forward.invoke(ah.config)
+                if (loaded != null) {
+                    Logger2.info("FrameworkConfigManager",
+                        "load config succeed, cost ${startMark3.elapsedNow()}"
+                    )
+                } else {
+                    Logger2.info("FrameworkConfigManager", "load config failed, previous config kept")
+                }
 
                 // request the remote framework config
                 DubheRequestManager2.getInstance().request(
@@ -209,4 +213,73 @@
              }
         }
     }
+
+    /** Returns the joined lines of the opened stream, or null when it cannot be opened or read. */
+    private fun readConfigText(openStream: () -> InputStream): String? {
+        val stringBuilder = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(openStream())).use { reader ->
+                // Line breaks are dropped when joining, which JSON tolerates because it needs
+                // them only as whitespace between tokens.
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    stringBuilder.append(line)
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.info("FrameworkConfigManager", "read config failed: $e")
+            return null
+        }
+        return stringBuilder.toString()
+    }
+
+    /** Returns the parsed config, or null when there is no text or it holds no valid config. */
+    private fun parseConfig(text: String?): Config? {
+        if (text == null) return null
+        return try {
+            JSON.parseObject(text, Config::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Puts the bundled config in place of a damaged copy. A failure only leaves the old file. */
+    private fun repairConfigFile(app: Application, to: File) {
+        try {
+            // The asset is copied byte for byte, since the text read for parsing lacks its
+            // line breaks.
+            app.assets.open(CONFIG_FILE_NAME).use { writeConfigFile(to, it) }
+            Logger2.info("FrameworkConfigManager", "damaged config replaced by the bundled one")
+        } catch (e: Throwable) {
+            Logger2.info("FrameworkConfigManager", "replace damaged config failed: $e")
+        }
+    }
+
+    /**
+     * Writes input to a temporary file next to the target and renames it only once it is complete,
+     * so the target never holds a partial copy. Throws when writing or renaming fails.
+     */
+    private fun writeConfigFile(to: File, input: InputStream) {
+        val partial = File(to.parentFile, "${to.name}.tmp")
+        try {
+            FileOutputStream(partial).use {
+                input.copyTo(it)
+                it.flush()
+                // the content has to reach the disk before the final name points to it
+                it.fd.sync()
+            }
+            if (!partial.renameTo(to)) {
+                throw IOException("cannot rename ${partial.name} to ${to.name}")
+            }
+        } finally {
+            // does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        /** Name of the framework config, both in the assets and in the files directory. */
+        const val CONFIG_FILE_NAME = "plugin_desc.json"
+    }
 }
